The three store list lookups, by zip code, by state and city, and by coordinates, check the stores against the local database strictly one after another. The wait therefore grows with every store the API returns, although no check depends on another. Let the checks within one lookup overlap, with a fixed upper limit so that a long list cannot flood the io scheduler. The stores must still come back in the API's order, and an empty API list must still give an empty list. A failed check must still fail the whole lookup, with whichever failure arrives first.

The three list lookups share one pipeline. Each takes the API's list, flattens it with `Flowable.fromIterable`, sends every entity through `getStorePreferredStatus` inside `concatMapSingle`, and gathers the results with `toList`. That operator subscribes to one `Single` at a time and does not touch the next entity until the current one has finished. This guarantees the order, but it also makes the total database time the sum of all the individual checks.

Nothing in the work itself calls for that sequence. `getStorePreferredStatus` passes one store number to `checkPreferredStoreById` and maps the answer together with the same entity. No check reads the result of another, so the only thing that has to be sequential is the emission of the finished stores. What I need is an operator that separates the order of execution from the order of emission.

`flatMapSingle` is the obvious candidate for running checks together, but it emits in completion order. For the coordinate lookup in particular, the API's order probably carries meaning, such as nearest first, and the existing comments promise that order explicitly. I would then have to carry an index along and sort afterwards. `concatMapEager` does what I want directly, because it subscribes to several inner sources early, holds back results that finish ahead of their turn, and emits everything in source order.

Another idea is to avoid a query per store altogether by reading the preferred store once and comparing numbers in memory. I decide against it here. The meaning of a match belongs to `checkPreferredStoreById`, and I would have to reproduce it by hand. I would also have to find out what the preferred-store stream does when nothing is stored, since a reactive query that emits nothing would leave a list lookup hanging. A DAO query that accepts many numbers would be cleaner still, but it needs a change to the DAO, which is outside this job.

The limit matters as much as the overlap. The comment in `getStorePreferredStatus` says that its query runs on the io scheduler, and that scheduler creates workers on demand without an upper bound. The shortest overload of `concatMapEager` uses the default buffer size as its concurrency, which is normally 128. On a phone, that many simultaneous small queries would mostly queue up behind the database's own connections while holding threads.

I therefore pass the concurrency explicitly and set `MAX_CONCURRENT_PREFERRED_CHECKS` to 4. It is a judgement rather than a measured optimum: it is enough to stop one slow query from delaying everything behind it, and small enough that a lookup never occupies many workers. The limit applies per lookup, so two lookups running together can have eight checks between them. I accept that, because a shared limit would couple independent callers to each other.

The overload that takes a concurrency also takes a prefetch amount for each inner source. Each check is a `Single` turned into a `Flowable`, so it yields one store at most. A prefetch of 1 is exactly right, and anything larger only reserves queue space that is never used. I give that number the name `STORES_PER_CHECK`, because a bare 1 next to a bare 4 in the argument list would be hard to read.

Take an API list with stores 101, 102 and 103, and suppose that their checks take 30, 10 and 20 milliseconds. Today 102 is not looked up until 101 is done, and 103 waits for both, so the checks need about 60 milliseconds. With the eager operator all three start together. The result for 102 is ready first but is held until 101 has been emitted, and the list is complete after about 30 milliseconds. In both cases it reads 101, 102, 103.

With six stores the limit becomes visible. The first four checks start at once, and the fifth starts only when the first store has been emitted and its place is free. The window thus follows the front of the list: if the first check is very slow, the fifth waits for it even when the second, third and fourth are already finished. That is the price of ordered emission, and it also bounds how many finished stores can be held back to three. An empty list starts no check, completes at once, and `toList` still delivers an empty list.

Failure behaviour deserves a careful look. At present the failure of the second check ends the lookup before the third one is started. Afterwards the third may already be running, in which case it is cancelled, and the lookup still ends with an error instead of a partial list. If two checks fail, the caller now gets the error that arrives first, which may belong to a later store than before. I prefer failing at once to the delayed-error variant, since a partial result is never delivered anyway.

There is one consistency question. If the user changes the preferred store while a lookup is running, some checks may see the old value and others the new one. That is already possible with the sequential version, because every store gets its own query at its own moment. Overlapping the checks shortens the period in which it can happen, but does not remove it. I do not claim a snapshot in the comments, because only a single query could provide one.

For the structure, I put the operator and its limits into one private function, `checkPreferredStatusInOrder`, which takes the entities and returns a `Flowable<Store>`. The three lookups keep `flatMapPublisher` and `toList` and differ only in the API call. Copying the longer operator call three times would invite the limits to drift apart. `getStoreInfo` fetches a single store, so it has nothing to overlap and keeps its direct path. The comments that describe the waiting behaviour have to change too, including the overview at the top.

Callers need no adjustment. The repository is constructed from the API client and the DAO, and that constructor stays as it is, as do the signatures of the three lookups. The existing test that uses the repository goes through `GetPreferredStoreUseCase`, which concerns the stored preferred store and not the list lookups. The eager operator can only overlap work that does not block the subscribing thread, so I also note next to the check why its scheduler now matters for the lists.

Tests should control completion by hand, for instance with a `SingleSubject` per store number behind a fake DAO. With three stores, completing them in reverse order must still give the API's order. With six stores, exactly four checks must be subscribed before any completes, and completing the first must start the fifth. One failing check must fail the lookup while another is still pending, and an empty list must produce an empty list without any DAO call. Since all three lookups share the function, one of them can carry the detailed cases, and the other two need only an ordering check.

@@ -1,8 +1,9 @@
 /*
  * Combines a remote store API with a local database that holds the user's preferred store. Store
  * lookups fetch API entities, check each one against the local DAO, and pass the result into the
- * mapping to a domain Store. Service lookups map API results directly. Preferred-store reads
- * deliver on the Android main thread, while writes and per-store checks subscribe on the io
+ * mapping to a domain Store. List lookups let a limited number of those checks overlap and still
+ * return the stores in the API's order. Service lookups map API results directly. Preferred-store
+ * reads deliver on the Android main thread, while writes and per-store checks subscribe on the io
  * scheduler.
  */
 package com.quavivia.v2.data.repository
@@ -28,37 +29,53 @@
     private val accountStoreDao: AccountStoreDao
 ) : StoreRepository {
 
+    private companion object {
+        /**
+         * Upper limit for the DAO checks that one list lookup has running at the same time. The io
+         * scheduler sets no limit of its own, so without this one a long list would occupy a
+         * worker for each of many stores at once.
+         */
+        const val MAX_CONCURRENT_PREFERRED_CHECKS = 4
+
+        /**
+         * A check yields a single Store, so there is never more than one result to prefetch.
+         */
+        const val STORES_PER_CHECK = 1
+    }
+
     /**
-     * The API list is flattened into single stores, and concatMapSingle waits for each store's DAO
-     * check before starting the next. The rebuilt list therefore keeps the API's order, and an
-     * empty API list gives an empty list.
+     * The API list is flattened into single stores, whose DAO checks overlap up to the limit of
+     * MAX_CONCURRENT_PREFERRED_CHECKS. The rebuilt list keeps the API's order whichever check
+     * finishes first, and an empty API list gives an empty list.
      */
     override fun getStoresByZipCode(zipCode: String): Single<List<Store>> {
         return storesApiClient.getStoresByZipCode(zipCode)
-            .flatMapPublisher { Flowable.fromIterable(it) }
-            .concatMapSingle { getStorePreferredStatus(it) }
+            .flatMapPublisher { checkPreferredStatusInOrder(it) }
             .toList()
     }
 
     /**
-     * Uses the same ordered per-store preferred check as getStoresByZipCode.
+     * Uses the same overlapping but ordered preferred checks as getStoresByZipCode.
      */
     override fun getStoresByStateCity(state: String, city: String): Single<List<Store>> {
         return storesApiClient.getStoresByStateCity(state, city)
-            .flatMapPublisher { Flowable.fromIterable(it) }
-            .concatMapSingle { getStorePreferredStatus(it) }
-            .toList()
-    }
-
-    override fun getStoresByLatLng(lat: Double, lng: Double, storeCount: Int): Single<List<Store>> {
-        return storesApiClient.getStoresByLatLng(lat, lng, storeCount)
-            .flatMapPublisher { Flowable.fromIterable(it) }
-            .concatMapSingle { getStorePreferredStatus(it) }
+            .flatMapPublisher { checkPreferredStatusInOrder(it) }
             .toList()
     }
 
     /**
-     * A single store needs no flattening, so it goes straight through the preferred check.
+     * storeCount only goes to the API. It does not raise the number of preferred checks that may
+     * overlap, so a large count is held to the same limit as the other list lookups.
+     */
+    override fun getStoresByLatLng(lat: Double, lng: Double, storeCount: Int): Single<List<Store>> {
+        return storesApiClient.getStoresByLatLng(lat, lng, storeCount)
+            .flatMapPublisher { checkPreferredStatusInOrder(it) }
+            .toList()
+    }
+
+    /**
+     * A single store needs no flattening and has no other check to overlap with, so it goes
+     * straight through the preferred check.
      */
     override fun getStoreInfo(storeNumber: String): Single<Store> {
         return storesApiClient.getStoreInfo(storeNumber)
@@ -118,9 +135,32 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Runs the preferred check for every entity of a list and emits the stores in the list's order.
+     *
+     * concatMapEager subscribes to several checks early. A store whose check finishes ahead of its
+     * turn is held back until all stores before it have been emitted, and each emitted store makes
+     * room for the check of one more entity.
+     *
+     * The first check to fail ends the sequence with its error and cancels the checks that are
+     * still running, so a list lookup never delivers a partial list.
+     */
+    private fun checkPreferredStatusInOrder(
+        storeApiEntities: Iterable<StoreApiEntity>
+    ): Flowable<Store> {
+        return Flowable.fromIterable(storeApiEntities)
+            .concatMapEager(
+                { storeApiEntity -> getStorePreferredStatus(storeApiEntity).toFlowable() },
+                MAX_CONCURRENT_PREFERRED_CHECKS,
+                STORES_PER_CHECK
+            )
+    }
+
     private fun getStorePreferredStatus(storeApiEntity: StoreApiEntity): Single<Store> {
         // A null storeNumber is looked up as an empty string. The DAO's answer is handed to
-        // mapToDomain, and the query runs on the io scheduler.
+        // mapToDomain, and the query runs on the io scheduler. Each check is subscribed there
+        // separately, so starting one never blocks checkPreferredStatusInOrder from starting the
+        // next.
         return accountStoreDao.checkPreferredStoreById(storeApiEntity.storeNumber.orEmpty())
             .map {
                 storeApiEntity.mapToDomain(it)
